On the temporary-supply screen (临时供货申请) the user can tick "我已阅读并同意" and submit consent although the notice never arrived. While it is still loading, or after the load fails or the server refuses it, the page is blank, yet a consent can be recorded for text nobody has seen.

Consent should be possible only once the notice has been loaded. Before that, tapping the consent row or submit should change nothing and tell the user why. If the load has failed, that tap should also fetch the notice again, so the user need not leave the screen.

The screen exists to show a notice and record that the user agrees to it. As the header comment puts it, the user ticks the box and presses submit, which calls agreeNet. The only thing the screen remembers about this is isAgree, which becomes true when the row is ticked or when the server reports an earlier consent. Nothing records whether the notice itself ever reached the page, so the tick and the text it refers to are unrelated as far as the code is concerned.

The cause is in how the load ends. When the status is true, setOriginalContent receives the content. When it is false, showError displays the server's error_msg, and the comment there says the screen is left usable. When the request throws, hideLoading runs and an error is shown. In both failing cases the page stays without a notice, and the row and the submit button go on behaving as though one were there.

Take a failed load as the first example. The throwable callback runs, the user dismisses the error and taps the row. Today the handler goes straight to its isAgree test; isAgree is false, so the tap ticks the box. A press on submit then finds isAgree true, passes the !isAgree test and goes on to agreeNet. The server receives a consent to a notice that was never displayed, which is exactly what the wording beside the box denies.

With the new lines the same tap meets checkNoticeReady first. noticeShown is false and noticeLoading has been reset to false by the failure, so the user sees "临时供货申请须知未加载成功，正在重新加载", loadNotice starts again and the handler returns before it reaches isAgree. The box stays unticked. If the second load succeeds, noticeShown becomes true, and the next tap on the row gets past the check and ticks the box in the ordinary way.

The second example is a tap while the first request is still running. Now noticeShown is false but noticeLoading is true, so the message is "临时供货申请须知正在加载，请稍候" and no new request starts. The loading indicator probably blocks most such taps already, but I have not confirmed that showLoading is modal or that it cannot be dismissed, and I do not want the validity of a consent to depend on how a progress dialog happens to behave.

I need two flags because they answer different questions. noticeShown says whether there is something to consent to; noticeLoading says whether a request is already on its way. With only the first, every impatient tap during the load would start another request and overwrite disposable. The header says the subscriptions are disposed in onDestroy, and that can only reach the one the field still holds, so an overwritten request would escape the cleanup and could call back into a destroyed screen.

I could derive the running state from disposable instead, by asking whether it is disposed. That ties the meaning to the exact moment at which the stream marks itself finished, which is not the same as the moment its result has been handled, and the field is also null until the first subscribe returns. A plain boolean, set before the request and cleared at the top of both callbacks, is easier to read and has no such gap.

Another option is to hide the submit button until the notice arrives. The header comment shows why that is awkward: a hidden button already stands for consent that was given earlier, and the early return just above the isAgree test in the row handler probably relies on it. Giving the same visibility a second meaning would make the row go silent after a failure, with no explanation and no way to recover.

Closing the screen on failure would also prevent the blank consent, but it punishes a short network drop. The screen is opened from the main activity, a pending-items dialog, the settings screen and the personal page, so the user would have to find the way back in from wherever they came. Retrying on the next tap keeps them in place, and it needs no new control in the layout, because the two controls they would reach for already exist.

To make the retry possible, the request has to leave initView2 and live in a method of its own. The body of the request is otherwise kept as it is: the same getTemGonghuoContent call with the same callbacks, only with the flags maintained around it. initView2 sets the two time labels and then calls loadNotice, so the first load still starts when the screen opens. A retry that discovers an earlier consent passes through the same success callback and its check of the consent time.

The place where noticeShown turns true matters. I set it directly after setOriginalContent, not at the top of the true-status branch. If reading the data or handing over the content throws, the flag is never reached and consent stays closed, which is the safe side. noticeLoading, on the other hand, is cleared before anything else in each callback, so a problem in the later lines cannot leave the screen claiming for ever that it is still loading.

In the submit handler the check comes before the !isAgree test. Since the row can no longer be ticked without a notice, isAgree alone would already stop the request, but it would do so with the message asking the user to read and agree first, which is poor advice when there is nothing to read. Placing the new check in front gives the accurate message and offers the reload from this button too. Once the notice is present, the existing prompt for an unticked box follows as before.

A refusal by the server, with a false status, is treated like a network failure. The user sees the server's error_msg, and a later tap asks again. If the refusal is permanent, the same error simply returns, which is honest and causes no harm. A true status with empty content still counts as a loaded notice; whether that can happen is a question for the server, and I would rather not invent a rule for it here.

A test should pin down four cases with a fake service. With a failed load, tapping the row leaves the box unticked and causes exactly one further notice request. With a load still pending, a tap causes none. With a false status, submit sends no consent. With a load that fails and then succeeds, a tick followed by submit sends one consent. A load that succeeds at once should also be covered, to show that the ordinary path needs no additional tap.

@@ -1,8 +1,10 @@
 /*
- * Shows the temporary-supply notice and records the user's consent to it. initView2 loads the
- * notice with getTemGonghuoContent. A non-empty consent time means consent was already given: the
- * expiry and consent times are shown, the submit button is hidden and the consent box is shown
- * ticked. Otherwise the user ticks the box and presses submit, which calls agreeNet; on success a
+ * Shows the temporary-supply notice and records the user's consent to it. loadNotice fetches the
+ * notice with getTemGonghuoContent, first from initView2 and again when the user taps the consent
+ * row or submit after a failed load. Until the notice has loaded, the box cannot be ticked and
+ * nothing can be submitted. A non-empty consent time means consent was already given: the expiry
+ * and consent times are shown, the submit button is hidden and the consent box is shown ticked.
+ * Otherwise the user ticks the box and presses submit, which calls agreeNet; on success a
  * toast appears and the screen closes. Both request subscriptions are disposed in onDestroy.
  */
 package com.business.zhi20.v2.view.mine.pickupSet;
@@ -57,10 +59,19 @@
     TextView web_agreeTime;
 
     /**
-     * Becomes true either by the user ticking the row or by the server reporting an earlier
-     * consent.
+     * Becomes true either by the user ticking the row, which needs a loaded notice, or by the
+     * server reporting an earlier consent.
      */
     private boolean isAgree = false;
+    /**
+     * True once the notice has been handed to the web view. Consent is refused before that, since
+     * there is nothing the user could have read.
+     */
+    private boolean noticeShown = false;
+    /**
+     * True while a notice request is running, so that taps do not start a second one.
+     */
+    private boolean noticeLoading = false;
     private Disposable disposable;
     /**
      * Subscription for the consent request, set only once agreeNet runs.
@@ -94,6 +105,32 @@
         web_autTime.setText("到期时间：");
         web_agreeTime.setText("同意时间：");
 
+        loadNotice();
+    }
+
+    /**
+     * Tells whether consent may be given, which needs a loaded notice. If it may not, the user is
+     * told why the tap has no effect, and a load that has failed is started again.
+     */
+    private boolean checkNoticeReady() {
+        if (noticeShown) {
+            return true;
+        }
+        if (noticeLoading) {
+            Util.showTextBToast2(activity, "临时供货申请须知正在加载，请稍候");
+        } else {
+            Util.showTextBToast2(activity, "临时供货申请须知未加载成功，正在重新加载");
+            loadNotice();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the notice and any earlier consent. Called again only after the previous request
+     * has ended, so disposable always holds the one that may still be running.
+     */
+    private void loadNotice() {
+        noticeLoading = true;
         showLoading();
         disposable = RetrofitManager.build(this)
                 .getTemGonghuoContent()
@@ -101,9 +138,13 @@
                 .subscribe(new Consumer<AgreementContentBean>() {
                     @Override
                     public void accept(AgreementContentBean consentTemContentBean) throws Exception {
+                        noticeLoading = false;
                         hideLoading();
                         if (consentTemContentBean.isStatus()) {
                             webPrivacyContent.setOriginalContent(consentTemContentBean.getData().getContent());
+                            // Set only after the content is handed over, so that a failure above
+                            // keeps consent closed.
+                            noticeShown = true;
                             // Earlier consent is detected only through a non-empty consent time;
                             // the expiry time is shown as returned, without its own check.
                             if(!TextUtils.isEmpty(consentTemContentBean.getData().getConsent_time())) {
@@ -117,14 +158,16 @@
                             }
 
                         } else {
-                            // A false status shows the server's error_msg and leaves the screen
-                            // usable.
+                            // A false status shows the server's error_msg. The screen stays open,
+                            // but consent is refused until a later tap has loaded the notice.
                             showError(consentTemContentBean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // noticeShown stays false, so the next tap on the row or submit retries.
+                        noticeLoading = false;
                         hideLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, TemSerWebActivity.this, TemSerWebActivity.this));
                     }
@@ -142,6 +185,11 @@
             case R.id.llt_is_agree:
                 // Once consent is recorded, the row ignores taps, so the tick cannot be removed.
                 if (btnNext.getVisibility() == View.GONE) {
+                    return;
+                }
+
+                // The tick claims that the notice was read, so it needs a notice to refer to.
+                if (!checkNoticeReady()) {
                     return;
                 }
 
@@ -157,6 +205,12 @@
                 break;
 
             case R.id.tv_next:
+                // Comes before the tick check: asking the user to read a notice that is not there
+                // would not help.
+                if (!checkNoticeReady()) {
+                    return;
+                }
+
                 // Unlike the pickup screen, the toast here is a fixed text.
                 if (!isAgree) {
                     String protocolMsg = "请先阅读并同意临时供货申请须知";
